The seven common request parameters that every call in TrainAPI carries, from _api through to _sy, have their names typed out again in each of the five method signatures. A slip in any one copy would still compile and would only show up as a misnamed parameter at run time, and renaming one means finding five places. Each of these names should be written once in the interface, with every signature relying on that single spelling. Method names, parameter order and types, and the parameter names sent with each request must stay exactly as they are now.

Every method in TrainAPI opens with the same run of arguments. After the raw token come api, version, se, appId, appV, ts and sy, and each is bound to a request name through a string in @PathParam. Those strings are "_api", "_v", "_se", "_appId", "_appV", "_t" and "_sy". With five signatures, that makes thirty-five literals standing for only seven distinct facts.

The trouble is that nothing ties the copies together. The compiler checks that the annotation gets a String, but it has no opinion on which String. If someone copies a signature to start a new call and ends up with "_appid" in place of "_appId", the interface still compiles and the Java parameter is still called appId. The mistake lives only in the annotation, and it probably surfaces as a rejected request or a missing value on the other side, far from its cause.

The Java parameter names do not help a reader catch this either, because several differ from the request names. version is bound to "_v" and ts is bound to "_t", so a glance at the right-hand column does not confirm the left-hand one. Having one place that states each request name removes the need to compare signatures by eye.

I want seven String constants at the top of the interface, and each @PathParam for a common parameter refers to its constant. Fields declared in an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation element requires. The names are in scope inside the interface body, so the annotations can use them without a qualifier and no import is needed.

Taking a concrete case, suppose fetchCourse is called with version "1.0" and ts 1700000000000. Today the annotations bind those values to "_v" and "_t". With the constants, PARAM_VERSION holds "_v" and PARAM_TS holds "_t", so the annotation values stored for those two arguments are the same strings as before. Whatever reads the annotations at run time gets identical input, because a constant reference in an annotation is resolved to its value when the interface is compiled.

The mistyped case is where the outcome differs. Writing value = "_appid" compiles today and binds appId to the wrong name. Writing value = PARAM_APPID, when the constant is PARAM_APP_ID, does not compile at all. A wrong spelling inside the constant itself is still possible, but it would then affect all five calls at once, which is much harder to overlook than a single bad signature.

A more ambitious route would be to gather the seven values into one object and pass that to each method. It would shorten the signatures far more, but it would break every existing call and would depend on the client framework knowing how to spread an object over several parameters, which these declarations give no sign of. Making the shorter fetchTrain delegate to the longer one is also tempting, since they begin identically, but passing null for beginTime and endTime might not be the same request as leaving them out. Neither is worth the risk for a tidy-up.

I am keeping the constants to the parameters that all five calls share. The names _pagination_limit and _pagination_offset appear in both fetchTrain forms, but they belong to paging and not to the common set, and "type", "trainId" and "courseId" each say something about one particular call. Leaving those as literals keeps the distinction readable: a constant marks what every call carries, and a literal marks what this call is about. I also keep the value = form in the annotations, so the declarations still look alike from top to bottom.

For the names, I use a PARAM_ prefix so that a reader sees at once that these are request names and not values. Most of them follow the Java parameter beside them, giving PARAM_API, PARAM_VERSION, PARAM_SE, PARAM_APP_ID, PARAM_APP_V, PARAM_TS and PARAM_SY. I do not try to spell out what se or sy stands for, because nothing in these declarations says so, and a guess in a constant name would mislead more than the short form does.

There is one visible side effect: interface fields are public, so the seven constants become reachable from outside and would be inherited by any class that implements TrainAPI. That is an addition only, since no method changes its name, its argument types or their order, and existing calls compile as they do now. The framework behind @ApiClient most likely builds its client from the methods and their annotations, so extra static fields should not matter to it, but that is worth confirming once by starting the application.

A useful test would read the interface by reflection and check that, in each of the five methods, the second to eighth parameters carry @PathParam values "_api", "_v", "_se", "_appId", "_appV", "_t" and "_sy" in that order, provided the annotation is retained at run time, as it probably is. The expected names should be written as literals in the test and not taken from the constants, otherwise a wrong constant would agree with itself. Such a test should give the same result before and after this work, which is exactly the property a refactor of this kind has to keep.

@@ -16,6 +16,15 @@
 @ApiClient
 public interface TrainAPI {
 
+    /* Names of the request parameters that every call carries. */
+    String PARAM_API = "_api";
+    String PARAM_VERSION = "_v";
+    String PARAM_SE = "_se";
+    String PARAM_APP_ID = "_appId";
+    String PARAM_APP_V = "_appV";
+    String PARAM_TS = "_t";
+    String PARAM_SY = "_sy";
+
     /**
      * Pages by limit and offset: for example, limit 20 with offset 40 skips the first forty items
      * and asks for the next twenty. isStick is a boxed Boolean, so null compiles here, while
@@ -23,13 +32,13 @@
      */
     @Part
     ServiceResponse fetchTrain(@Raw String token,
-                               @PathParam(value = "_api") String api,
-                               @PathParam(value = "_v") String version,
-                               @PathParam(value = "_se") String se,
-                               @PathParam(value = "_appId") int appId,
-                               @PathParam(value = "_appV") String appV,
-                               @PathParam(value = "_t") long ts,
-                               @PathParam(value = "_sy") String sy,
+                               @PathParam(value = PARAM_API) String api,
+                               @PathParam(value = PARAM_VERSION) String version,
+                               @PathParam(value = PARAM_SE) String se,
+                               @PathParam(value = PARAM_APP_ID) int appId,
+                               @PathParam(value = PARAM_APP_V) String appV,
+                               @PathParam(value = PARAM_TS) long ts,
+                               @PathParam(value = PARAM_SY) String sy,
                                @PathParam(value = "_pagination_limit") int _pagination_limit,
                                @PathParam(value = "_pagination_offset") int _pagination_offset,
                                @PathParam(value = "status") int status,
@@ -42,13 +51,13 @@
      */
     @Part
     ServiceResponse fetchTrain(@Raw String token,
-                               @PathParam(value = "_api") String api,
-                               @PathParam(value = "_v") String version,
-                               @PathParam(value = "_se") String se,
-                               @PathParam(value = "_appId") int appId,
-                               @PathParam(value = "_appV") String appV,
-                               @PathParam(value = "_t") long ts,
-                               @PathParam(value = "_sy") String sy,
+                               @PathParam(value = PARAM_API) String api,
+                               @PathParam(value = PARAM_VERSION) String version,
+                               @PathParam(value = PARAM_SE) String se,
+                               @PathParam(value = PARAM_APP_ID) int appId,
+                               @PathParam(value = PARAM_APP_V) String appV,
+                               @PathParam(value = PARAM_TS) long ts,
+                               @PathParam(value = PARAM_SY) String sy,
                                @PathParam(value = "_pagination_limit") int _pagination_limit,
                                @PathParam(value = "_pagination_offset") int _pagination_offset,
                                @PathParam(value = "beginTime") String beginTime,
@@ -61,13 +70,13 @@
      */
     @Part
     ServiceResponse fetchCourse(@Raw String token,
-                                @PathParam(value = "_api") String api,
-                                @PathParam(value = "_v") String version,
-                                @PathParam(value = "_se") String se,
-                                @PathParam(value = "_appId") int appId,
-                                @PathParam(value = "_appV") String appV,
-                                @PathParam(value = "_t") long ts,
-                                @PathParam(value = "_sy") String sy,
+                                @PathParam(value = PARAM_API) String api,
+                                @PathParam(value = PARAM_VERSION) String version,
+                                @PathParam(value = PARAM_SE) String se,
+                                @PathParam(value = PARAM_APP_ID) int appId,
+                                @PathParam(value = PARAM_APP_V) String appV,
+                                @PathParam(value = PARAM_TS) long ts,
+                                @PathParam(value = PARAM_SY) String sy,
                                 @PathParam(value = "type") int type);
 
     /**
@@ -76,13 +85,13 @@
      */
     @Part
     ServiceResponse fetchTrainDetail(@Raw String token,
-                                     @PathParam(value = "_api") String api,
-                                     @PathParam(value = "_v") String version,
-                                     @PathParam(value = "_se") String se,
-                                     @PathParam(value = "_appId") int appId,
-                                     @PathParam(value = "_appV") String appV,
-                                     @PathParam(value = "_t") long ts,
-                                     @PathParam(value = "_sy") String sy,
+                                     @PathParam(value = PARAM_API) String api,
+                                     @PathParam(value = PARAM_VERSION) String version,
+                                     @PathParam(value = PARAM_SE) String se,
+                                     @PathParam(value = PARAM_APP_ID) int appId,
+                                     @PathParam(value = PARAM_APP_V) String appV,
+                                     @PathParam(value = PARAM_TS) long ts,
+                                     @PathParam(value = PARAM_SY) String sy,
                                      @PathParam(value = "trainId") Long trainId);
 
     /**
@@ -90,12 +99,12 @@
      */
     @Part
     ServiceResponse signUpTrain(@Raw String token,
-                                @PathParam(value = "_api") String api,
-                                @PathParam(value = "_v") String version,
-                                @PathParam(value = "_se") String se,
-                                @PathParam(value = "_appId") int appId,
-                                @PathParam(value = "_appV") String appV,
-                                @PathParam(value = "_t") long ts,
-                                @PathParam(value = "_sy") String sy,
+                                @PathParam(value = PARAM_API) String api,
+                                @PathParam(value = PARAM_VERSION) String version,
+                                @PathParam(value = PARAM_SE) String se,
+                                @PathParam(value = PARAM_APP_ID) int appId,
+                                @PathParam(value = PARAM_APP_V) String appV,
+                                @PathParam(value = PARAM_TS) long ts,
+                                @PathParam(value = PARAM_SY) String sy,
                                 @PathParam(value = "courseId") long courseId);
 }
